While the branch list is loading, screen readers can still land on its placeholders. The placeholder button has an empty label and a click that does nothing, yet it is offered as a real control. The skeleton rows do nothing to keep themselves out of the accessibility tree either.

Make all of these placeholders invisible to accessibility services, so that people using a screen reader are not led to meaningless elements. The placeholders must look the same as today. Real content stays accessible. It is fine that UI tests can no longer find anything inside a placeholder through semantics.

The placeholder button sits in a Box with a height of 60 dp, and its own comment says that the click does nothing and that the label is empty. For a sighted user that is harmless, because the skeleton effect makes it read as a loading shape. For a screen reader it is still an AlzaButton. Nothing on the Box or around the button says that the element is only decoration.

The cause is that drawing and semantics are separate in Compose. A modifier that paints a shimmer over a composable does not, by itself, remove the click action or the role that the composable publishes. AlzaButton is probably built on a clickable modifier, so it puts a node with a click action into the semantics tree. With an empty label, TalkBack has nothing useful to say about that node, and activating it has no effect.

The six skeleton items, skeletonBranchItemA to skeletonBranchItemE and branchSkeletonItem, have the same gap. Each one calls BranchSkeleton directly with a size and, for D and E, a second argument of 1. None of them clears semantics at the call. How much BranchSkeleton exposes still has to be checked, but its content is a placeholder by definition, so no part of it is worth reading out. I want these items to be silent regardless of what BranchSkeleton emits now or later.

The right tool is clearAndSetSemantics with an empty block. It drops the semantics of all descendants and puts nothing in their place, so there is no node left for an accessibility service to stop on. A plain semantics block would only add properties to the tree, and the button's click action would survive. Giving the button a label such as a loading text would be worse, because it would still be announced as a control that can be activated, and it would need a new string resource.

For the button I put the modifier on the surrounding Box, not in the button's own modifier chain. AlzaButton decides for itself where the passed modifier goes, and I would rather not depend on that. The Box is a plain parent, so clearing there covers the button and everything inside it. The modifier has no effect on measuring, so the Box keeps its full width and its height of 60 dp, and the skeleton effect stays inside the 8 dp insets that the comment describes.

The skeleton items have no container of their own at the call, and I do not know that BranchSkeleton takes a modifier. I therefore wrap each call in a small private composable, SilentPlaceholder, which holds the modifier in one place. I choose a Column for it because a vertical lazy list stacks the root elements of an item, whereas a Box would draw them on top of each other. BranchSkeleton probably emits a single root, but with a Column the layout does not depend on that. The arguments of every row stay exactly as they are, so the rows keep their different sizes.

Two inputs show the difference. When buttonRowContent is composed today, the tree probably contains one node with a click action and an empty text, and a swipe in TalkBack can stop there. With the semantics cleared on the Box, a search for nodes with a click action finds none. When skeletonBranchItemD is composed today, BranchSkeleton(95.dp, 1) contributes whatever semantics it has directly to the list. Inside SilentPlaceholder the same call with the same two arguments is drawn, but none of its semantics reach the tree.

There are limits I accept on purpose. Clearing semantics does not disable input, so a finger tap on the placeholder button still reaches its empty click handler, and keyboard focus is probably unaffected as well. Both do no harm to the list's state, and changing them would need knowledge of AlzaButton's parameters. Nor do I add a loading announcement, since that belongs to the screen that knows the loading state. The GPS-off icon already passes a null contentDescription, so it needs nothing.

One consequence is visible to other code. A UI test that looks for a text or a tag inside a placeholder will stop finding it, because cleared semantics are also absent from the tree that Compose tests query. That follows directly from hiding the placeholders, and such a test should assert on the surrounding screen instead. The property names and their types do not change, so callers pass the same values as before.

A test should compose buttonRowContent and assert that no node with a click action exists, because that check pins down the clearest fault. A second test should put each of the six skeleton items into a LazyColumn and assert that no text or click action is exposed. It is also worth checking that an item still takes up height on screen, so that nobody later reaches silence by simply not drawing the placeholder.

@@ -8,6 +8,7 @@
 package cz.pridador.catalog.product.list.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.pridador.base.style.res.compose.theme.LocalColors
@@ -49,8 +51,10 @@
                 Modifier
                     .fillMaxWidth()
                     .height(60.dp)
+                    .clearAndSetSemantics { }
             ) {
-                // The click does nothing and the label is empty. skeleton(true) follows the 8 dp
+                // The click does nothing and the label is empty, so the box above clears the
+                // semantics and screen readers skip the button. skeleton(true) follows the 8 dp
                 // horizontal padding in the chain, so it applies inside those insets, not across
                 // the full width.
                 AlzaButton(
@@ -83,10 +87,13 @@
 
     /**
      * The skeleton rows differ only in their arguments: A 80 dp, B 150 dp, C 70 dp, D 95 dp with
-     * 1, E 115 dp with 1, and branchSkeletonItem 120 dp.
+     * 1, E 115 dp with 1, and branchSkeletonItem 120 dp. All of them sit in a SilentPlaceholder,
+     * so accessibility services do not see them.
      */
     internal val skeletonBranchItemA: @Composable LazyItemScope.() -> Unit = @Composable {
-        BranchSkeleton(80.dp)
+        SilentPlaceholder {
+            BranchSkeleton(80.dp)
+        }
     }
 
     /**
@@ -100,24 +107,34 @@
     }
 
     internal val skeletonBranchItemB: @Composable LazyItemScope.() -> Unit = @Composable {
-        BranchSkeleton(150.dp)
+        SilentPlaceholder {
+            BranchSkeleton(150.dp)
+        }
     }
 
     internal val skeletonBranchItemC: @Composable LazyItemScope.() -> Unit = @Composable {
-        BranchSkeleton(70.dp)
+        SilentPlaceholder {
+            BranchSkeleton(70.dp)
+        }
     }
 
     internal val skeletonBranchItemD: @Composable LazyItemScope.() -> Unit = @Composable {
         // Unlike A, B and C, this row passes a second argument of 1, as E does.
-        BranchSkeleton(95.dp, 1)
+        SilentPlaceholder {
+            BranchSkeleton(95.dp, 1)
+        }
     }
 
     internal val skeletonBranchItemE: @Composable LazyItemScope.() -> Unit = @Composable {
-        BranchSkeleton(115.dp, 1)
+        SilentPlaceholder {
+            BranchSkeleton(115.dp, 1)
+        }
     }
 
     internal val branchSkeletonItem: @Composable LazyItemScope.() -> Unit = @Composable {
-        BranchSkeleton(120.dp)
+        SilentPlaceholder {
+            BranchSkeleton(120.dp)
+        }
     }
 
     internal val stickyHeaderItem: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -166,4 +183,18 @@
             tint = LocalColors.current.Gray5
         )
     }
+
+    /**
+     * Wraps a skeleton row, whose content carries no information. The cleared semantics keep the
+     * row and everything inside it out of the accessibility tree, so screen readers skip it.
+     *
+     * This is a Column and not a Box because a vertical lazy list stacks the root elements of an
+     * item, and the wrapper must not change that layout.
+     */
+    @Composable
+    private fun SilentPlaceholder(content: @Composable () -> Unit) {
+        Column(modifier = Modifier.clearAndSetSemantics { }) {
+            content()
+        }
+    }
 }
